The subtitle parser only copes with SMI files written exactly like "<SYNC Start=1500>". A lowercase sync tag is never recognised, so that file shows no subtitles at all. A quoted or extra attribute in the time ("Start=\"1500\"", "Start=1500 End=2000") throws an exception that the parser does not catch. That abandons the whole load, including the English file, and can leave subtitles off entirely. Cues listed out of time order also confuse the lookup.

One bad cue should cost only that cue. Files in mixed letter case or out of order should still play with correct subtitles.

Today smiParser treats a line as a cue start only if it contains the exact text "<SYNC". It then reads the time with Integer.parseInt on the substring between the first "=" and the first ">" of the line. The text is everything after the second ">".

That works for the canonical "<SYNC Start=1500><P Class=KRCC>Hello", which gives time 1500 and text "Hello". Anything a little different fails in one of two ways.

The first failure is silent. SMI files are often written in lowercase, for example "<sync start=1500><p class=krcc>Hello". contains("<SYNC") is false for every such line, so smiFlag stays 0 and the list stays empty. The video plays with no subtitles and no error is logged.

The second failure is worse. With "<SYNC Start=\"2000\"><P Class=KRCC>Hi" the substring is "\"2000\"", and with "<SYNC Start=1500 End=2000>" it is "1500 End=2000". Integer.parseInt throws NumberFormatException on both. If a line has "=" but no ">", substring itself can throw because its end index becomes -1.

None of these is an IOException, so the catch in smiParser does not stop them. They leave the method before the polling thread is started, and they unwind into the loader thread's catch in START. That catch sets useSmi to false and skips the rest of the run(). One odd Korean cue therefore means the English file is never loaded. If this was the first parse, no subtitle is ever shown for either language.

A third gap sits in the lookup. getSyncIndex and getSyncIndexEng are binary searches that, as their comment says, need ascending times. Nothing guarantees that. A file with one cue out of place sends the search down the wrong half, so it either returns -1 and shows nothing or shows a neighbouring cue.

I want the parser to read the time itself, without depending on where "=" and ">" happen to fall. I will add a small case-insensitive search helper built on String.regionMatches. Recognising a sync line becomes "contains <SYNC ignoring case". I am avoiding toUpperCase on purpose: upper-casing can change a string's length for some characters, so indexes found in the upper-cased copy would not be valid in the original line.

parseSyncTime finds "<SYNC" and then "START" after it, both ignoring case, and rejects a START that lies past the end of the tag. It skips spaces, tabs, "=" and single or double quotes, then reads a run of ASCII digits. It returns that number through Long.parseLong, or -1 when there is no START, no digits, or a number too long for a long. Returning -1 fits the method well, because smiTime == -1 is already the sentinel for "no open cue".

When a sync line's time cannot be read, smiTime simply becomes -1. The next sync line, or the end of the file, then sees smiTime == -1 and does not add the cue. The lines that follow the bad sync are still appended to smiData, but they are thrown away with it. So the bad cue is dropped together with its text, and parsing goes on.

smiFlag still becomes 1, so the existing "no SYNC at all" check keeps meaning exactly what it meant. Times never come out negative, because only digits are accepted, so there is no clash with the sentinel.

I leave the text extraction, the part after the second ">", alone. It never throws, because indexOf returning -1 just makes substring start at 0. It also already gives "Hello" for the lowercase example. Changing it would alter what correct files display today.

For ordering, I sort the finished list by time once, right after the try/catch and before the polling thread can start. Sorting at that point also covers the partial list kept after an IOException. The list is never null there, because each branch assigns it before opening the stream.

Collections.sort is stable, so cues with the same time keep their file order, and the search then behaves for them as it does today. I compare with a hand-written Comparator rather than Long.compare, which keeps older Android API levels safe. This needs java.util.Collections and java.util.Comparator imported.

I considered two other fixes. One was to catch NumberFormatException around the whole loop, but that would still drop every cue after the bad one. The other was to sort inside getSyncIndex, which would cost a sort on every 300 ms poll. Parsing once and sorting once is cheaper and keeps the search methods unchanged.

The English list can be read by the handler while it is being built or sorted. Both lookups already swallow exceptions, so a transient odd index only means an empty frame, as it does today while cues are being appended.

Taking the examples in turn: for "<sync start=1500><p class=krcc>Hello", nothing is parsed today, and afterwards the cue is (1500, "Hello"). For "<SYNC Start=\"2000\"><P Class=KRCC>Hi", the load aborts today; afterwards the cue is (2000, "Hi") and the English file still loads. A line like "<SYNC Start=abc><P>x" gives -1, so only that cue disappears.

Canonical files behave exactly as before. "<SYNC Start=1500><P Class=KRCC>Hello" still gives 1500 and "Hello", and an already sorted list is left in the same order.

Tests should cover several cases. parseSyncTime should be checked on canonical, lowercase, quoted, spaced and extra-attribute lines, on lines with no START or no digits, and on a digit run too long for a long. Parsing a file with one bad sync should keep every other cue. Parsing an out-of-order file should let getSyncIndex return the right cue. Two cues with equal times should stay in file order.

The smiParser comment currently promises a NumberFormatException and describes the time as the text between "=" and ">". Both statements stop being true, so I will rewrite that comment to describe the new behaviour.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // 자막 정보 처리관련
@@ -121,11 +123,13 @@
 	boolean useSmi = false;
 
 	/**
-	 * Each line containing "<SYNC" closes the previous cue and opens a new one. Lines that follow
-	 * it are appended without line breaks, and lines before the first SYNC are ignored. For
-	 * example, "<SYNC Start=1500><P Class=KRCC>Hello" gives time 1500 (between the first "=" and
-	 * ">") and text "Hello" (after the second ">"). A non-numeric time throws
-	 * NumberFormatException, which this method does not catch.
+	 * Each line containing "<SYNC", in any letter case, closes the previous cue and opens a new
+	 * one. Lines that follow it are appended without line breaks, and lines before the first SYNC
+	 * are ignored. For example, "<SYNC Start=1500><P Class=KRCC>Hello" gives time 1500 (read by
+	 * parseSyncTime) and text "Hello" (after the second ">"). A SYNC whose time cannot be read is
+	 * dropped together with the lines that follow it, and the rest of the file is still parsed.
+	 * The list is then sorted by time, keeping file order for equal times, so that the binary
+	 * search in getSyncIndex works on files whose cues are out of order.
 	 */
 	void smiParser(boolean korean) { // true 한글 , false 영어
 
@@ -144,11 +148,11 @@
 
 				while ((s = buffReader.readLine()) != null) {
 
-					if (s.contains("<SYNC")) {
+					if (isSyncLine(s)) {
 						if (smiTime != -1)
 							parsedSmi.add(new smiData(smiTime, smiData));
-						smiTime = Integer.parseInt(s.substring(
-								s.indexOf("=") + 1, s.indexOf(">")));
+						// 시간을 읽을 수 없으면 -1 이 되어 이 자막은 버려진다
+						smiTime = parseSyncTime(s);
 						ss = s.substring(s.indexOf(">") + 1, s.length());
 						smiData = ss.substring(ss.indexOf(">") + 1,
 								ss.length());
@@ -169,11 +173,11 @@
 
 				while ((s = buffReader.readLine()) != null) {
 
-					if (s.contains("<SYNC")) {
+					if (isSyncLine(s)) {
 						if (smiTime != -1)
 							parsedSmiEng.add(new smiData(smiTime, smiData));
-						smiTime = Integer.parseInt(s.substring(
-								s.indexOf("=") + 1, s.indexOf(">")));
+						// 시간을 읽을 수 없으면 -1 이 되어 이 자막은 버려진다
+						smiTime = parseSyncTime(s);
 						ss = s.substring(s.indexOf(">") + 1, s.length());
 						smiData = ss.substring(ss.indexOf(">") + 1,
 								ss.length());
@@ -197,6 +201,10 @@
 
 		}
 
+		// Sorts by time so the binary search also works on out-of-order files; equal times keep
+		// file order. A list cut short by an IOException is sorted as well.
+		Collections.sort(korean ? parsedSmi : parsedSmiEng, syncOrder);
+
 		// Only the first parse to reach this point starts the polling thread; a later call finds
 		// it alive.
 		if (!smiThread.isAlive()) {
@@ -216,6 +224,56 @@
 				Log.i("영어자막" + count, "내용" + parsedSmiEng.get(count).gettext().toString());
 			}
 		}
+	}
+
+	/** 자막을 시간순으로 정렬하기 위한 비교자 */
+	private final Comparator<smiData> syncOrder = new Comparator<smiData>() {
+		public int compare(smiData a, smiData b) {
+			if (a.gettime() < b.gettime())
+				return -1;
+			return (a.gettime() > b.gettime()) ? 1 : 0;
+		}
+	};
+
+	/** True when the line contains a SYNC tag in any letter case. */
+	boolean isSyncLine(String line) {
+		return indexOfIgnoreCase(line, "<SYNC", 0) >= 0;
+	}
+
+	/**
+	 * Reads the Start time of the SYNC tag in the line, ignoring letter case and allowing spaces
+	 * around "=" and quotes around the value, as in "<sync start = \"1500\">". Returns -1 when the
+	 * tag has no Start attribute, no digits follow it, or the number is too long.
+	 */
+	long parseSyncTime(String line) {
+		int sync = indexOfIgnoreCase(line, "<SYNC", 0);
+		if (sync < 0)
+			return -1;
+		int pos = indexOfIgnoreCase(line, "START", sync);
+		int tagEnd = line.indexOf(">", sync);
+		if (pos < 0 || (tagEnd >= 0 && pos > tagEnd))
+			return -1;
+		pos += "START".length();
+		while (pos < line.length() && " \t=\"'".indexOf(line.charAt(pos)) >= 0)
+			pos++;
+		int end = pos;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9')
+			end++;
+		if (end == pos)
+			return -1;
+		try {
+			return Long.parseLong(line.substring(pos, end));
+		} catch (NumberFormatException e) { // 너무 긴 숫자
+			return -1;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String line, String word, int from) {
+		for (int i = Math.max(from, 0); i + word.length() <= line.length(); i++) {
+			if (line.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
